A combo option carries a minimum and a maximum count, but nothing in it applies them: any number can be stored as the selected count, and each screen has to work out for itself what is permitted. Let the option answer whether a count is allowed, move its count up or down one step within its limits, and refuse a count outside them while telling the caller so. A count of 0 always stays allowed and means not taken. It should also be possible to build an option with a starting count that respects the limits. Existing ways of setting the selection must behave as they do now.

The option holds minCount and maxCount, copies them to and from a parcel and hands them out through plain getters, and that is all it does with them. setSelectedCount stores whatever it receives and derives the selected flag from whether the number is positive. The two limits and the count they are meant to bound live in the same object and never meet.

The cost falls on the callers. The combo option adapter already compares the minimum with the maximum to choose a message when a bound is hit, so the rule is at least partly known outside the option. A screen that offers plus and minus controls has to decide the next count by itself, and two screens can easily decide differently.

Before anything can enforce the limits, I need to say what they mean, because minCount is ambiguous at 0. Built options start at 0 whatever their minimum is, and setSelectedCount treats 0 as not selected. So 0 has to be a legal state even for an option whose minimum is 2. The reading I settle on is that the limits bound an option that is taken, and 0 means it is not taken. The allowed counts are therefore 0, plus everything from the minimum to the maximum with both ends included.

A minimum of 0 or less needs one more decision. Taking an option with a count of 0 makes no sense under that reading, so the lowest count of a taken option is the larger of 1 and minCount. I keep that in one private helper, getLowestTakenCount, so that the check, the rounding and the step up cannot drift apart.

The obvious alternative is to make setSelectedCount itself reject or clamp. I decide against it. The selected goods presenter computes 1 for the chosen entry of a single-choice group without looking at the maximum, and that number probably goes straight into this setter. If such an option has a maximum of 0 or a minimum of 2, a strict setter would silently turn a chosen option into an unchosen one. The setter stays permissive, and its comment now says so and points to selectCount for the checked path.

selectCount is that path. It asks isCountAllowed, returns false and leaves everything untouched when the answer is no, and otherwise goes through setSelectedCount, so the flag follows the count in exactly one place. A boolean result suits this better than an exception, because hitting a limit is an ordinary user action and the caller most likely wants to show a message.

Take an option with a minimum of 2 and a maximum of 4. Under the present lines, setSelectedCount(1) stores 1 and marks the option selected, and setSelectedCount(7) stores 7 just as readily. With the new methods, selectCount(1) and selectCount(7) both return false and change nothing. Starting from 0, increaseCount goes to 2, then 3, then 4, and the next call returns false. Going back, decreaseCount gives 3, then 2, then 0, skipping 1 because 1 is not a count this option may have.

Since the permissive setter remains, stepping must also cope with a count that is already out of bounds. With the same limits and a stored 7, a step down computes 6, which fitToLimits turns into 4, so a single press brings the option back into range. A step up from 7 is refused, because canIncreaseCount requires the current count to be below the maximum. That comparison also comes before the addition of 1, so a huge stored count cannot overflow into a small one.

Limits that contradict each other are the other corner. If the maximum is 0, or the minimum is 5 and the maximum 3, no positive count is allowed. isCountAllowed then accepts only 0, canIncreaseCount is false because the lowest taken count exceeds the maximum, and fitToLimits returns 0 for any input. Whether a maximum of 0 ever reaches the option meaning no limit is something that still has to be checked where the data is mapped; I take the number literally here.

The flag can be set on its own through setSelected, which leaves the count alone. An option marked that way with a count of 0 reports canDecreaseCount as false, and decreaseCount does not clear the flag. I accept this and say it in the comment: the stepping methods deal with counts, and quietly undoing a flag that somebody set by another route would be surprising. A step up from that state works normally and leaves the flag true.

The builder is the remaining gap, since it offers no way to give an initial count. I add withSelectedCount, but it cannot apply the limits at the moment it is called, because withMinCount and withMaxCount may come later in the chain. The builder therefore remembers the requested number and fits it in build. With limits of 2 and 4, a request for 9 yields 4, and a request for 1 yields 0 with the flag false. Because the result goes through setSelectedCount, it wins over withSelected in either order.

The builder keeps one option instance and returns that same instance from build, so a second build call would otherwise put the starting count back over whatever the user has chosen since. I clear the remembered number once it has been applied. A chain that never calls withSelectedCount takes none of this path and gets the option as it does today, including a selected flag that is still null if nobody set it.

The option itself gains no field, so there is nothing new to carry when it travels between screens, and a count set through the new methods is an ordinary selectedCount. One thing to check is whether options are kept anywhere through Java serialization across app versions, because new public methods alter the version id that Java computes for a class that declares none. I expect such use to be short-lived at most.

Tests should pin the walk from 0 to 4 and back with limits 2 and 4, including the refused step at the top and the jump over 1 in both directions. They should also cover a refused selectCount leaving both count and flag unchanged, recovery from a stored 7, contradictory limits, a minimum of 0 giving a first step to 1, and a starting count given before the limits in the builder chain. One more case should confirm that setSelectedCount still accepts a count outside the limits, since callers probably depend on it.

@@ -4,6 +4,10 @@
  * selectedCount and as the selected flag. setSelectedCount keeps the flag in step with the count,
  * and the parcel format merges the two so that a positive count always comes back selected.
  * Goods.getTotalPrice adds up the price of each option whose flag is true.
+ *
+ * minCount and maxCount bound the count of an option that is taken; a count of 0 means not taken
+ * and is allowed whatever minCount is. selectCount, increaseCount and decreaseCount apply these
+ * limits, while setSelectedCount stores any count it is given.
  */
 package ru.rambler.buyticket.data.vo.goods;
 
@@ -28,7 +32,15 @@
     private String name;
     private String description;
     private double price;
+    /**
+     * Smallest count of an option that is taken, where 0 or less has the same effect as 1. It does
+     * not rule out a count of 0, which means that the option is not taken.
+     */
     private int minCount;
+    /**
+     * Largest count of an option that is taken. When it is below 1 or below minCount, 0 is the only
+     * allowed count.
+     */
     private int maxCount;
     private int selectedCount;
     /**
@@ -77,7 +89,8 @@
 
     public void setSelectedCount(int selectedCount) {
         // A count of 0 or less clears the flag and any positive count sets it, so this overrides
-        // an earlier setSelected.
+        // an earlier setSelected. The limits are not checked here, because callers may store a
+        // plain 1 for a single choice; selectCount is the checked way.
         this.selectedCount = selectedCount;
         setSelected(Boolean.valueOf(selectedCount > 0));
     }
@@ -94,6 +107,30 @@
         return this.maxCount;
     }
 
+    /**
+     * The least count a taken option can have, which is 1 even when minCount is 0 or less.
+     */
+    private int getLowestTakenCount() {
+        return Math.max(1, this.minCount);
+    }
+
+    /**
+     * Tells whether the limits permit the count: 0 always, otherwise anything from minCount (but at
+     * least 1) to maxCount, both included.
+     */
+    public boolean isCountAllowed(int count) {
+        return count == 0 || (count >= getLowestTakenCount() && count <= this.maxCount);
+    }
+
+    /**
+     * Returns the largest allowed count that does not exceed the given one, or 0 if there is none.
+     * A count above maxCount becomes maxCount, and one too small to take the option becomes 0.
+     */
+    public int fitToLimits(int count) {
+        int capped = Math.min(count, this.maxCount);
+        return capped < getLowestTakenCount() ? 0 : capped;
+    }
+
     public Boolean getSelected() {
         return this.selected;
     }
@@ -104,6 +141,56 @@
      */
     public void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the count only if the limits allow it; the flag then follows as in setSelectedCount.
+     *
+     * @return false when the count is not allowed, in which case nothing changes
+     */
+    public boolean selectCount(int count) {
+        if (!isCountAllowed(count)) {
+            return false;
+        }
+        setSelectedCount(count);
+        return true;
+    }
+
+    public boolean canIncreaseCount() {
+        return this.selectedCount < this.maxCount && getLowestTakenCount() <= this.maxCount;
+    }
+
+    /**
+     * Looks at the count alone, so it is false for an option that only setSelected has marked.
+     */
+    public boolean canDecreaseCount() {
+        return this.selectedCount > 0;
+    }
+
+    /**
+     * Goes one step up. From a count below minCount the step leads straight to minCount, because
+     * the counts in between are not allowed.
+     *
+     * @return false when there is no higher allowed count, in which case nothing changes
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        return selectCount(Math.max(this.selectedCount + 1, getLowestTakenCount()));
+    }
+
+    /**
+     * Goes one step down. From minCount the step leads to 0, and from a count above maxCount it
+     * leads back into the limits.
+     *
+     * @return false when the count is already 0 or less, in which case nothing changes
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        return selectCount(fitToLimits(this.selectedCount - 1));
     }
 
     public static GoodsComboOptionBuilder builder() {
@@ -128,11 +215,16 @@
     }
 
     /**
-     * No builder method sets selectedCount, so built options start at 0. name and description have
-     * null replaced by an empty string, but title is stored as given.
+     * Built options start at a count of 0 unless withSelectedCount asks for another one. name and
+     * description have null replaced by an empty string, but title is stored as given.
      */
     public static class GoodsComboOptionBuilder {
         private GoodsComboOption option;
+        /**
+         * The count asked for but not yet applied, or null. It waits for build() because the limits
+         * may be set after it.
+         */
+        private Integer startCount;
 
         private GoodsComboOptionBuilder() {
             this.option = new GoodsComboOption();
@@ -175,6 +267,15 @@
             return this;
         }
 
+        /**
+         * Starts the option at this count, fitted to the limits as in fitToLimits. The flag then
+         * follows from the count, whatever withSelected was given.
+         */
+        public GoodsComboOptionBuilder withSelectedCount(int selectedCount) {
+            this.startCount = Integer.valueOf(selectedCount);
+            return this;
+        }
+
         public GoodsComboOptionBuilder withSelected(Boolean selected) {
             this.option.selected = selected;
             return this;
@@ -186,6 +287,12 @@
         }
 
         public GoodsComboOption build() {
+            if (this.startCount != null) {
+                this.option.setSelectedCount(this.option.fitToLimits(this.startCount.intValue()));
+                // Applied once only: a second build() returns the same option and must not reset
+                // a count chosen in the meantime.
+                this.startCount = null;
+            }
             return this.option;
         }
     }
